The restart lambda rejects its second argument unless it is exactly an Integer, even though the value is never used. A caller passing the changed flags as another numeric box, such as a Long, gets a ClassCastException. Any Number should be accepted.

Both branches of invoke start with `((Integer) changed).getClass()` before calling ItemRows.itemRow or RuntimeHelpers.basicTextField. The result is thrown away, because the stored extraFlags, ORed with 1, go through updateChangedFlags instead. The only job of that line is to check that the argument has the shape of a changed-flags value. Casting to Integer makes that check stricter than it needs to be. Any boxed number other than Integer fails. Kotlin restart lambdas usually unbox this argument through Number. A caller invoking the Function2 with a Long or Short would therefore get a ClassCastException here and never reach the composable.

I could widen the cast to Number in each case and keep the duplicated statement. But the same check sits in both branches, and it belongs to the lambda's contract, not to either kind. So I move it into one private static helper that casts to Number and reads intValue, and both cases call it. The two branches can no longer drift apart. The comment above the cases says the argument must be an Integer, which becomes false, so I reword it to say any Number.

The other failure modes should stay as they are. A non-numeric argument still throws ClassCastException at the cast. A null passes the cast and then throws NullPointerException from intValue, just as it does now from getClass. Nothing else in invoke changes: argument order, the casts of label and slotsProvider, and the `extraFlags | 1` passed to updateChangedFlags all stay the same. A test should invoke one lambda of each kind with Integer.valueOf(0) and with Long.valueOf(0) and expect the composable to be called both times. A String as the second argument should still raise ClassCastException.

Examples: with changed set to Integer 0, both the present and the new code pass the check and call the composable with updateChangedFlags(extraFlags | 1). With changed set to Long 0L, the present code throws ClassCastException before the call. The new code accepts it and makes the same call as in the Integer case.

@@ -75,17 +75,17 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            // The second argument must be an Integer or the cast throws; its value is not used,
-            // since the stored extraFlags are passed instead.
+            // The second argument may be any Number, otherwise checkChanged throws; its value is
+            // not used, since the stored extraFlags are passed instead.
             case 0:
-                ((Integer) changed).getClass();
+                checkChanged(changed);
                 ItemRows.itemRow(this.scope, this.id, this.flags,
                         this.modifier, this.style, this.arg0, this.content, this.arg1, this.arg2,
                         (Function1) this.label, (Function1) this.slotsProvider,
                         (Composer) composer, RuntimeHelpers.updateChangedFlags(this.extraFlags | 1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).getClass();
+                checkChanged(changed);
                 // Kind 1 casts label to String and slotsProvider to Function0, matching what the
                 // second constructor stored.
                 RuntimeHelpers.basicTextField(this.scope, this.id, this.flags,
@@ -95,4 +95,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The changed flags arrive boxed; any Number is accepted, as Kotlin restart lambdas unbox
+    // them through Number. A null or non-numeric value still throws.
+    private static void checkChanged(Object changed) {
+        ((Number) changed).intValue();
+    }
 }
